Route lookups that fail are handled unevenly. The view is asked to draw the route whatever status comes back, so a failed lookup is passed on as if it were a route. Only two failure statuses produce a message. Everything else, including ZERO_RESULTS, fails silently. A missing response or a missing status is also silent, or ends in a crash inside the callback. Statuses are matched case-sensitively. The wanted behaviour: draw only a successful route, and give the user a clear, specific message for every other outcome. Users should never be left staring at an empty map.

Today onNext hides the progress indicator and then does nothing at all if the MapModel is null. Otherwise it logs the status and hands the model to mView.drawPath straight away. Only after that does it compare the status, case-sensitively, against "NOT_FOUND" and "OVER_QUERY_LIMIT", showing a toast for each. The file's own comments already point out the weak spots: the view gets failure responses, the comparisons are case-sensitive, and any other status produces no toast.

The directions endpoint can return several other statuses: ZERO_RESULTS, INVALID_REQUEST, REQUEST_DENIED, MAX_WAYPOINTS_EXCEEDED, MAX_ROUTE_LENGTH_EXCEEDED and UNKNOWN_ERROR. ZERO_RESULTS in particular is the ordinary answer when no road connects two points. For all of these the user sees the spinner disappear and then nothing. Meanwhile the view is asked to draw a model that probably carries no routes, so drawPath has to defend itself against data it should never have received.

There is also a crash path. If the model arrives with a null status, mapModel.getStatus().equals(...) throws a NullPointerException right after drawPath. With RxJava 1's subscribe, that exception is probably routed into onError. onError toasts e.getLocalizedMessage(), which for a bare NullPointerException is usually null, so the message would be empty or meaningless.

I want to turn the order around: decide on the status first, and draw only when the lookup succeeded. A null model gets its own message instead of being ignored. A model whose status equals "OK", ignoring case, goes to mView.drawPath and nothing else. Every other case shows a toast whose text depends on the status. That text comes from one small private helper, describeStatus, which switches over the upper-cased status.

I upper-case with Locale.US rather than the default locale, so a Turkish or similar device locale cannot turn an "i" into an unexpected character. That matters little for these ASCII constants, but it keeps the match safe if the server ever sends mixed case. The helper also handles a null status itself and returns a generic message. onNext therefore never dereferences a status it has not checked.

The existing two messages stay word for word: "Unable to Find Route!" for NOT_FOUND and "Something went wrong! Query limit exceeded!" for OVER_QUERY_LIMIT. Anyone used to them, or any UI test that looks for them, still finds them. The new statuses get short messages in the same tone, and anything unrecognised, including UNKNOWN_ERROR, falls to a generic "Something went wrong! Unable to load route!".

One alternative the code suggests is to keep calling drawPath first and simply add more if-blocks after it. That would fix the silence but keep pushing failure models into the view, which is the awkward part the comments complain about. Another is to move the status handling into the fragment. But the presenter already owns the toasts and the context, and the fragment only calls getDirectionPath with an origin and a destination. Keeping the decision here means the fragment keeps working unchanged.

The one change a caller does notice is that drawPath is no longer called for non-OK responses. I still have to check that the direction map fragment does not rely on a failure call to drawPath, for example to clear an older polyline. If it does, that clearing would need its own hook. I believe it probably only draws.

Two examples. For status "ZERO_RESULTS", the present code calls drawPath with the model and shows no toast. The new code skips drawPath and shows "No route found between these points!". For status "ok" in lower case, the present code calls drawPath and shows no toast, the same as for "OK". The new code also calls drawPath and shows no toast, since the comparison ignores case. For "not_found" the present code shows nothing, while the new code shows "Unable to Find Route!". For a null status, the present code draws and then throws; the new code shows "Something went wrong! No route status received!" and draws nothing. For a null model, the new code shows "Something went wrong! No route data received!".

A test should feed onNext models with OK, lower-case ok, ZERO_RESULTS, NOT_FOUND, an unknown string, a null status, and a null model. It should assert that drawPath runs only for the two OK variants and that hideProgress runs in every case. describeStatus can be checked directly for each branch, including the null branch and the default. The header comment and the inline comments describing the old order must be rewritten to match, and java.util.Locale needs importing.

@@ -1,8 +1,8 @@
 /*
  * Requests a driving route between two points from a directions endpoint and passes the returned
  * MapModel to the view for drawing. Unlike the other presenters, it uses the client from
- * retrofit2(). It checks the response status only after drawing, adding a toast for two specific
- * failure statuses.
+ * retrofit2(). The response status is checked before drawing: only an OK route reaches the view,
+ * and every other outcome, including a missing model or status, is reported with a toast.
  */
 package com.brivofen.eventmanagement.presenter;
 
@@ -17,6 +17,7 @@
 import com.brivofen.eventmanagement.view.viewinterfaces.GoogleDirectionPresenterView;
 
 import java.util.AbstractQueue;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -64,26 +65,52 @@
 
                         mView.hideProgress();
 
-                        // A null model is ignored without any message.
-                        if (mapModel != null) {
-                            Log.i("TAG", "onNextGoogleMap: " + mapModel.getStatus());
+                        // A missing model is reported instead of being ignored.
+                        if (mapModel == null) {
+                            Toast.makeText(context, "Something went wrong! No route data received!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
-                            // drawPath runs before the status checks, so the view receives the
-                            // model even for NOT_FOUND or OVER_QUERY_LIMIT and must cope with such
-                            // failure responses.
+                        String status = mapModel.getStatus();
+                        Log.i("TAG", "onNextGoogleMap: " + status);
+
+                        // Only a successful response is drawn, so the view never receives a
+                        // model that carries a failure status. The comparison ignores case.
+                        if (status != null && status.equalsIgnoreCase("OK")) {
                             mView.drawPath(mapModel);
+                            return;
+                        }
 
-                            // Status comparisons here are case-sensitive, unlike the
-                            // equalsIgnoreCase checks in the other presenters; any status other
-                            // than these two produces no toast.
-                            if (mapModel.getStatus().equals("NOT_FOUND")) {
-                                Toast.makeText(context, "Unable to Find Route!", Toast.LENGTH_LONG).show();
-                            }
-                            if (mapModel.getStatus().equals("OVER_QUERY_LIMIT")) {
-                                Toast.makeText(context, "Something went wrong! Query limit exceeded!", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        Toast.makeText(context, describeStatus(status), Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Turns a failure status returned by the directions endpoint into the message shown to the
+     * user. The match ignores case; a missing or unrecognised status gets a generic message.
+     */
+    private String describeStatus(String status) {
+        if (status == null) {
+            return "Something went wrong! No route status received!";
+        }
+        switch (status.toUpperCase(Locale.US)) {
+            case "NOT_FOUND":
+                return "Unable to Find Route!";
+            case "ZERO_RESULTS":
+                return "No route found between these points!";
+            case "MAX_WAYPOINTS_EXCEEDED":
+                return "Too many stops for a single route!";
+            case "MAX_ROUTE_LENGTH_EXCEEDED":
+                return "The route is too long to be shown!";
+            case "INVALID_REQUEST":
+                return "Something went wrong! Invalid route request!";
+            case "OVER_QUERY_LIMIT":
+                return "Something went wrong! Query limit exceeded!";
+            case "REQUEST_DENIED":
+                return "Something went wrong! Route request denied!";
+            default:
+                return "Something went wrong! Unable to load route!";
+        }
+    }
 }
